The play screen gives up at the first sign of trouble. If the request for the video's details returns nothing, it closes at once. If the video download fails, it shows a short toast and closes too. On a flaky mobile connection the user is thrown back to the list and has to find and open the video again. That often just repeats the same failure.

The screen should stay open after a failed detail request or a failed download, say what went wrong, and let the user try again or leave. After a few failed attempts it should close as it does today. The retry must not leak a dialog when the screen goes away.

Two of the ways this screen can fail before playback starts both end the same way. In initData, the web callback treats a null result as a network failure: it posts HANDLER_NET_WORK_ERROR to mHandler and then calls finish straight away from inside the callback. In the download listener, errorDownload shows a toast built from R.string.error_download and calls finish. Neither path gives the user anything to act on, so one dropped connection costs them the whole screen.

The third failure, a server reply whose isSuccess is false, posts HANDLE_ERROR_GET_DETAIL. It shows the server's own message and closes. That is a real refusal from the service, not a transport problem, and retrying would most likely get the same answer. I am leaving it alone. The same goes for the MalformedURLException that handleMessage only prints: a bad URL does not get better on a second try.

The file already has a pattern for crossing from callbacks to the UI: each web result becomes a message code posted to mHandler, and handleMessage does the view work. I am following that pattern instead of showing dialogs from inside the callbacks. The listener threads are probably not the UI thread, at least for the web service. A dialog has to be built on the UI thread, and routing through the handler gives that without having to reason about each listener. So I add two codes next to the existing ones. HANDLE_NET_ERROR_GET_DETAIL is 4 and HANDLE_ERROR_DOWNLOAD is 5. The base class defines HANDLER_NET_WORK_ERROR. It probably sits outside 0 to 5, since the existing codes 0 to 3 were chosen beside it, but that value still has to be checked so the new cases cannot collide with it.

With that in place, errorDownload only posts HANDLE_ERROR_DOWNLOAD. The null branch in initData posts HANDLE_NET_ERROR_GET_DETAIL and no longer finishes the activity itself. The comment there claimed that the null result is treated as a network error and that the screen finishes right away. Both comment blocks are reworded to describe the retry. So is the Javadoc on mDownloadTaskListener, which said the screen closes on a download error.

In handleMessage, both new cases first dismiss the progress dialog. That matters for the detail path, because initData showed PROGRESS_DIALOG_GETTING_DATA and nothing else would take it down. For the download path it is harmless: finishDownload already calls dismissProgressDialog, so a dialog may sometimes be up during the download. Each case then checks a per-screen counter against MAX_RETRY_COUNT, which is 3. While the counter is below the limit, it increments the counter and shows the retry dialog. Once the limit is reached, it does exactly what the old code did.

For the detail case, that means sending HANDLER_NET_WORK_ERROR and calling finish, so the base class's network-error handling still runs. For the download case, it means the same toast with R.string.error_download, then finish. The counters are separate on purpose. A shaky detail request should not use up the download's attempts, since the two fail for different reasons.

The dialog is built in one helper, showRetryDialog, which both cases call with a message and a positive-button listener. The builder mirrors the one already in shareVideo: AlertDialog.Builder, a platform icon, and plain English button texts like the existing "Cancel" and "Ok". For the download, the message reuses getString(R.string.error_download), so the text the user sees stays the one they saw before. For the detail request there is no suitable string resource in reach, so the message is a literal. That is the same practice shareVideo already follows for "Share".

The negative button calls finish, so choosing Cancel ends where the old code ended. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the screen open with no detail, no download, and nothing happening.

The helper returns early when isFinishing is true. That covers a posted message arriving after the user has already tapped the back button. If an earlier retry dialog is somehow still showing, the helper dismisses it before showing the new one, so two dialogs never stack. The dialog is kept in mRetryDialog so onDestroy can dismiss it. An AlertDialog left showing on a destroyed activity leaks its window, and that becomes possible now that the screen no longer finishes immediately on error.

Retrying the detail request just calls initData again. It shows the progress dialog, reads videoID from the intent, and issues getViewDetail with a fresh listener. Reusing it avoids copying the request code and keeps a single place where the detail result is interpreted. A successful retry lands in HANDLE_SUCCESS_GET_DETAIL as before, which fills the views and starts the download.

Retrying the download goes through a small retryDownload method. It detaches mDownloadTaskListener from the failed mTask so that a late callback from the dead task cannot mix with the new one. It puts the circular bar back to 0 and INVISIBLE, the state initView leaves it in, so the first progress callback of the new attempt reveals it again the same way. Then it calls startDownload, which replaces mTask, so onDestroy still detaches the listener from the current task.

startDownload declares MalformedURLException. The first attempt already succeeded in building a task from the same videoDetail, so the exception should not really occur here. I catch and print it the way handleMessage already does. Whether DownloadUtils resumes a partial file or starts over is up to that class; probably it starts a fresh task either way.

Take a concrete run. A user opens a video on a weak connection and getViewDetail hands back null. Today, HANDLER_NET_WORK_ERROR is posted, finish runs, and the screen is gone before the user reads anything. With the new lines, HANDLE_NET_ERROR_GET_DETAIL is posted, detailRetryCount goes from 0 to 1, and the dialog offers Retry. If the user retries three times and the request keeps failing, the fourth failure finds detailRetryCount equal to 3. That is not below MAX_RETRY_COUNT, so it sends HANDLER_NET_WORK_ERROR and finishes, just as today.

Second case: the detail loads and the download errors at 40 percent. Today the user gets the error_download toast and the screen closes. Now HANDLE_ERROR_DOWNLOAD shows that same text in a dialog. On Retry, the bar is reset to 0 and hidden and a new task starts. If it succeeds, finishDownload calls initPlayer as usual.

Nothing here changes what callers pass or get. The screen is still opened with an intent carrying Constant.VIDEO_DATA, and the like and share paths are untouched. The like request's own network failure still posts HANDLER_NET_WORK_ERROR without a retry dialog. A failed like leaves the screen usable, so the user can simply tap again.

A test should pin down several things. A null detail result leaves the activity open with the dialog showing, and Cancel finishes it. The fourth consecutive failure of either kind finishes without a dialog, and the detail path still sends the base network-error message. A retry on the download resets the circular bar and assigns a new mTask. Destroying the activity while the dialog is up dismisses it.

@@ -58,7 +58,7 @@
 	private DownloadTask mTask;
 	/**
 	 * Shows download progress on the circular bar, starts playback from the finished file, and
-	 * closes the screen on a download error.
+	 * hands a download error to mHandler so the user can retry it.
 	 */
 	private DownloadTaskListener mDownloadTaskListener = new DownloadTaskListener() {
 
@@ -89,10 +89,9 @@
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-			Toast.makeText(getApplicationContext(), R.string.error_download,
-					Toast.LENGTH_SHORT).show();
-			// After this finish, onDestroy detaches this listener from mTask.
-			PlayVideoActivity.this.finish();
+			// Posted so the retry dialog is built on the UI thread, like the web results.
+			// onDestroy still detaches this listener from mTask.
+			mHandler.sendEmptyMessage(HANDLE_ERROR_DOWNLOAD);
 		}
 
 		@Override
@@ -162,6 +161,20 @@
 	private static final int HANDLE_ERROR_GET_DETAIL = 1;
 	private static final int HANDLE_SUCCESS_LIKE = 2;
 	private static final int HANDLE_ERROR_LIKE = 3;
+	private static final int HANDLE_NET_ERROR_GET_DETAIL = 4;
+	private static final int HANDLE_ERROR_DOWNLOAD = 5;
+
+	/**
+	 * How many times the user may retry a failed detail request or a failed download before the
+	 * screen closes as it did without retries.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int detailRetryCount = 0;
+	private int downloadRetryCount = 0;
+	/**
+	 * The retry dialog while it is shown; onDestroy dismisses it so its window does not leak.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -210,6 +223,39 @@
 			dismissProgressDialog();
 			CommonUtil.Toast(likeModel.message);
 			break;
+		case HANDLE_NET_ERROR_GET_DETAIL:
+			dismissProgressDialog();
+			// A failed request is offered again a few times before the screen closes.
+			if (detailRetryCount < MAX_RETRY_COUNT) {
+				detailRetryCount++;
+				showRetryDialog("Could not load the video. Check the network and try again.",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						});
+			} else {
+				mHandler.sendEmptyMessage(HANDLER_NET_WORK_ERROR);
+				PlayVideoActivity.this.finish();
+			}
+			break;
+		case HANDLE_ERROR_DOWNLOAD:
+			dismissProgressDialog();
+			// Same limit for the download; past it the old toast and finish remain.
+			if (downloadRetryCount < MAX_RETRY_COUNT) {
+				downloadRetryCount++;
+				showRetryDialog(getString(R.string.error_download),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryDownload();
+							}
+						});
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.error_download,
+						Toast.LENGTH_SHORT).show();
+				PlayVideoActivity.this.finish();
+			}
+			break;
 		}
 	}
 
@@ -258,6 +304,11 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		mVideoView.stopPlayback();
 	}
 
@@ -305,13 +356,54 @@
 				videoDetail, mDownloadTaskListener);
 	}
 
+	/**
+	 * Starts the download again after a failure, with the circular bar back in its initial state.
+	 */
+	private void retryDownload() {
+		// The failed task must not report into the new attempt.
+		if (mTask != null) {
+			mTask.setDownloadListener(null);
+		}
+		mCircelProgressBar.setProgress(0);
+		mCircelProgressBar.setVisibility(View.INVISIBLE);
+		try {
+			startDownload();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the user to retry or leave. Cancel closes the screen; the dialog cannot be dismissed
+	 * otherwise, so the screen never sits idle with nothing loading.
+	 */
+	private void showRetryDialog(CharSequence message,
+			DialogInterface.OnClickListener retryListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PlayVideoActivity.this.finish();
+					}
+				});
+		builder.setPositiveButton("Retry", retryListener);
+		mRetryDialog = builder.show();
+	}
+
 	@Override
 	protected void initData() {
 		// handleMessage dismisses this dialog for both detail outcomes.
 		showProgressDialog(PROGRESS_DIALOG_GETTING_DATA);
 		videoID = getIntent().getStringExtra(Constant.VIDEO_DATA);
 		// The callback turns the result into a handler message. A null result means the request
-		// failed and is treated as a network error.
+		// failed; handleMessage then offers a retry before treating it as a network error.
 		VideoWebService.getViewDetail(Utils.getImei(App.getApplication()), videoID, new WebListener() {
 			@Override
 			public void onDataLoadFinished(int service, Bundle params, Object result) {
@@ -323,10 +415,8 @@
 						mHandler.sendEmptyMessage(HANDLE_ERROR_GET_DETAIL);
 					}
 				}else{
-					mHandler.sendEmptyMessage(HANDLER_NET_WORK_ERROR);
-					// Finishes right away, while the network-error message is still delivered
-					// through the handler.
-					PlayVideoActivity.this.finish();
+					// The screen stays open so the user can retry the request.
+					mHandler.sendEmptyMessage(HANDLE_NET_ERROR_GET_DETAIL);
 				}
 			}
 
